Asking the list for an entry as a ByteString can change what the entry says. If the entry is a String holding half of a surrogate pair, UTF-8 has no form for that char, yet getByteString puts the encoded bytes in place of the String. From then on get returns different text, so a read has altered the list. Reading an entry as bytes should leave its text as it was. The bytes returned stay the same, though repeated calls for such an entry may return equal rather than identical objects. All other entries keep behaving as now.

The trouble sits in getByteString. It fetches the stored object, passes it through toByteString, and whenever the result is a different reference it writes the ByteString back over the original. The comment there gives the motive: later calls skip the conversion. That is sound only if the new form carries everything the old one did, and nothing in the method checks this.

For a String that assumption can fail. A Java String is a sequence of chars, and it may hold a high surrogate with no low one after it, or a low one with no high one before it. UTF-8 encodes code points and has no form for a lone surrogate, so the encoder has to put something else there, most likely a question mark. Once the ByteString has replaced the String, the original char is gone from the list for good.

Take an entry "a\uD800b". Under the present lines get returns those three chars as long as nobody asks for bytes. After one getByteString call the slot holds a ByteString, and get then has to decode it, probably giving "a?b". Under the new lines getByteString returns the same bytes as before, but the slot still holds the String, so get goes on returning "a\uD800b" however often the bytes are read.

A second entry, "h\u00E9llo", shows the ordinary case. It has no surrogates at all, so its encoding decodes to an equal String. Today the slot is overwritten with the ByteString, and it still will be, which means the next getByteString call finds a ByteString and returns it directly. The same goes for a well-formed pair such as "\uD83D\uDE00": two chars, one code point, nothing lost.

This matters beyond a single get. The class extends AbstractList, whose equals, hashCode, contains and indexOf all work from the elements that the list hands out. A call that looks like a plain read can therefore make two equal lists unequal, or shift a hash code while the list sits in a map. Whether it happens depends on whether anyone has asked for bytes earlier, and that makes it nasty to trace.

The class already takes care in the other direction. The comment in get says the decoded String replaces the stored value only under a condition, and is otherwise decoded afresh on each call. getByteString is the side without any condition. Giving it one makes the two reads symmetrical, and I would rather follow the pattern that is there than introduce a second way of holding elements.

One alternative is to never write the ByteString back. That would cure the loss, but every String entry would then be encoded on each call, and the existing comment shows that avoiding this is deliberate. Another is to keep both forms side by side, but values is a public list whose elements are documented as a String, a ByteString or a byte array, and a fourth kind of element could break whoever reads it raw. Throwing on such a String would turn calls that succeed today into failures.

For the condition itself I could decode the fresh ByteString and compare it with the String. That is short, but it allocates a whole second String on the first byte read of every String entry merely to throw it away. A scan over the chars answers the same question without allocating. It steps over an ordinary char by one, over a high surrogate directly followed by a low one by two, and gives up at anything else. I call it isEncodable and keep it private, since only getByteString needs it.

The edges of that scan deserve care. A high surrogate as the very last char must not lead to a read past the end, so the position is checked before the next char is fetched. A reversed pair, low then high, has to fail at its first char, because a low surrogate reached on its own is already unpaired. The empty String never enters the loop and counts as encodable, which is right since it encodes to no bytes.

Byte arrays need no such test. Making a ByteString from one is a plain copy, byte for byte, whether or not the content is valid UTF-8, so nothing is lost and the copy can be stored as it is today. An entry that is already a ByteString comes back from toByteString as the same reference, and the method can return at once without touching the list. So only the String case gets the extra check.

There is a price, and it should be stated. A String with an unpaired surrogate is now encoded again on each byte read, so two calls give equal ByteStrings that are not the same object, and anyone looking at the raw elements still finds the String there. Such strings should be rare, and a repeated encoding is a fair trade for text that stays put. The returned bytes do not change, because toByteString still does the conversion. Its Javadoc ought to warn that the result may not decode to the same text, since it is public and others may lean on it, and the comments on the class and on values should state the new rule.

A test should add "a\uD800b", call getByteString, and check that get still returns exactly that String, then repeat both calls to show the state is stable. It should do the same for a trailing high surrogate and for a reversed pair. On the other side it should pin the caching: for "h\u00E9llo" and for "\uD83D\uDE00", two successive getByteString calls return the same instance, and get afterwards still equals the original text. A byte array entry holding invalid UTF-8 belongs there too, with its bytes compared before and after.

@@ -13,6 +13,11 @@
 /**
  * An implementation of {@link ProtoStringList} that wraps an ArrayList. Each entry in the
  * list may be a {@link String}, a {@link ByteString} or a byte array.
+ *
+ * <p>Reading an entry in another form may replace the stored object with the converted one, so
+ * that the conversion is not repeated. This is done only when the converted object carries the
+ * same content. A String with an unpaired surrogate has no exact UTF-8 form, so it stays in the
+ * list as a String even after it has been read as a ByteString.
  */
 public class ConvertingStringList extends AbstractList<String> implements ProtoStringList, RandomAccess {
 
@@ -22,7 +27,9 @@
   public final static ProtoStringList EMPTY = new ConvertingStringList().getUnmodifiableView();
 
   /**
-   * Each element is a String, a ByteString or a byte[]. Elements are converted on read.
+   * Each element is a String, a ByteString or a byte[]. Elements are converted on read. The
+   * converted form takes the place of the element only if nothing is lost by that; otherwise the
+   * element stays as it was added and is converted again on the next read.
    */
   public final List<Object> values;
 
@@ -38,7 +45,8 @@
   @Override
   public String get(int index) {
     // The decoded String replaces the stored value only when bs.r() or h.a(ba) is true; otherwise
-    // it is decoded again on each call.
+    // it is decoded again on each call. getByteString has a matching condition for the way from
+    // String to ByteString, so neither read changes what the other one returns.
     final Object o = values.get(index);
     if (o instanceof String) {
       return (String) o;
@@ -70,10 +78,21 @@
   public ByteString getByteString(int index) {
     final Object o = values.get(index);
     final ByteString b = toByteString(o);
-    // A reference check: a converted value is stored, so later calls skip the conversion.
-    if (b != o) {
-      values.set(index, b);
-    }
+    // A reference check: the element is a ByteString already, so there is nothing to store.
+    if (b == o) {
+      return b;
+    }
+
+    // A String that UTF-8 cannot express exactly must stay in the list. If the encoded bytes
+    // took its place, get would return a different text from then on. Such an element is encoded
+    // again on each call.
+    if (o instanceof String && !isEncodable((String) o)) {
+      return b;
+    }
+
+    // Any other String decodes back to an equal one, and a byte array is copied byte for byte.
+    // The converted value is stored, so later calls skip the conversion.
+    values.set(index, b);
     return b;
   }
 
@@ -145,6 +164,10 @@
   /**
    * Helper method that takes an {@link Object} which is a {@link ByteString}, a {@link String}
    * or a byte array and returns it as a {@link ByteString}.
+   *
+   * <p>A String is encoded with {@link ByteString#copyFromUtf8}. If it contains an unpaired
+   * surrogate, the result does not decode back to the same String, so a caller that still needs
+   * the text has to keep the String as well.
    */
   public static ByteString toByteString(Object o) {
     if (o instanceof ByteString) {
@@ -170,4 +193,27 @@
       return h.b((byte[]) o);
     }
   }
+
+  /**
+   * Tells whether UTF-8 can express the given String exactly, so that encoding it and decoding
+   * the bytes gives an equal String. This holds unless the String contains a surrogate that is
+   * not part of a pair, that is, a high surrogate directly followed by a low one.
+   */
+  private static boolean isEncodable(String s) {
+    final int length = s.length();
+    int i = 0;
+    while (i < length) {
+      final char c = s.charAt(i);
+      if (!Character.isSurrogate(c)) {
+        i++;
+      } else if (Character.isHighSurrogate(c) && i + 1 < length
+          && Character.isLowSurrogate(s.charAt(i + 1))) {
+        // A complete pair is a single code point.
+        i += 2;
+      } else {
+        return false;
+      }
+    }
+    return true;
+  }
 }
